When the concurrency check rejects a flow, the error names the offending node and variables but only says they feed "one or more downstream nodes". It doesn't say which nodes read them or which concurrent wait node the route leads to. In a flow with several wait nodes and many branches, the author then has to hunt for the conflict by hand. The message should name both the reading nodes and the wait node.

validateForSequentialExecution walks a route from the concurrent wait node upstream. As it goes, it builds up the inputs of the nodes it has already passed: allInputNames for every node and concurrentInputNames for concurrent ones only. Each node's outputs are intersected with the matching set, and a non-empty result throws an RTDMException. By that point the sets have merged all readers into one bag of names, so the message can only say "one or more downstream nodes". The method also casts path.getLast() into waitNode and never uses it, so the wait node that defines the route is already at hand but left out of the report.

I want the message to list the nodes that read the conflicting variables and to name the wait node. I will keep the visited nodes in two deques, mirroring the two input sets: one for all nodes and one for concurrent nodes only. Each node is pushed with addFirst after the checks, so the node nearest the current one comes first. When a check fails, a new helper, findReadingNodeNames, goes through the right deque. For each node it recomputes that node's inputs with the existing accumulateInputs, intersects them with the conflicting outputs, and collects the names of the nodes that match.

I could instead keep a map from each variable to the names of its readers while walking. That would mean building a list for every input of every node on every route, even though the data is only needed when validation fails. Recomputing inputs compiles code-node expressions a second time, but only on the path that throws, so the normal case costs just the two deque inserts. Keeping separate deques also ensures the non-concurrent check only names concurrent readers, which matches what that message claims.

The first node visited is the wait node itself. It is not one of the four handled types, so it adds no inputs and can never appear as a reader. The exception type stays the same, and it is still thrown on the same first failing route. Only its text grows, and DS2FlowEmitter only calls validate(), so the caller is unaffected. The deques are filled after the checks, just as the input sets are, so a node that reads its own output is still not reported against itself, and never lists itself as a reader. Inside the helper, retainAll runs on a fresh set, so neither the outputs nor the accumulated sets change. A test should build a route C -> N -> W where concurrent C writes x and N reads x, and assert that the message contains "[N]" and "W". A second test should add a non-concurrent M that also reads x and check that it is listed next to N.

For that route, the current text is: Concurrent node "C": outputs … are used as inputs to one or more downstream nodes. Here the outputs are x, shown in the set's own format. With the change it continues with "[N] on the route to concurrent wait node "W"." On a route P -> C -> W, if non-concurrent P writes y and concurrent C reads y, the message likewise ends with "[C]" and the wait node's name.

@@ -194,6 +194,10 @@
       // nodes.
       CaseInsensitiveSet allInputNames = new CaseInsensitiveSet();
       CaseInsensitiveSet concurrentInputNames = new CaseInsensitiveSet();
+      // The nodes already visited, nearest to the current node first, so that a failure can name
+      // the nodes that read the conflicting outputs.
+      Deque<ForwardingNodeType> downstreamNodes = new LinkedList<ForwardingNodeType>();
+      Deque<ForwardingNodeType> downstreamConcurrentNodes = new LinkedList<ForwardingNodeType>();
 
       ForwardingNodeType curNode = null;
       while (null != (curNode = path.pollLast()))
@@ -209,7 +213,9 @@
             if (!outputs.isEmpty())
             {
                throw new RTDMException("Concurrent node \"" + curNode.getName() + "\": outputs " + outputs.toString()
-                  + " are used as inputs to one or more downstream nodes.");
+                  + " are used as inputs to one or more downstream nodes "
+                  + findReadingNodeNames(downstreamNodes, outputs).toString()
+                  + " on the route to concurrent wait node \"" + waitNode.getName() + "\".");
             }
          }
          else
@@ -220,15 +226,19 @@
             if (!outputs.isEmpty())
             {
                throw new RTDMException("Non-concurrent node \"" + curNode.getName() + "\": outputs " + outputs.toString()
-                  + " are used as inputs to one or more downstream concurrent nodes.");
+                  + " are used as inputs to one or more downstream concurrent nodes "
+                  + findReadingNodeNames(downstreamConcurrentNodes, outputs).toString()
+                  + " on the route to concurrent wait node \"" + waitNode.getName() + "\".");
             }
          }
-         // Inputs are added only after the checks, so a node that reads its own output is not
-         // reported against itself.
+         // Inputs and nodes are added only after the checks, so a node that reads its own output
+         // is not reported against itself.
          accumulateInputs(curNode, allInputNames);
+         downstreamNodes.addFirst(curNode);
          if (isConcurrent)
          {
             accumulateInputs(curNode, concurrentInputNames);
+            downstreamConcurrentNodes.addFirst(curNode);
          }
       }
 
@@ -326,6 +336,27 @@
    }
 
    /**
+    * Returns the names of the nodes in downstreamNodes, in their order, whose inputs include at
+    * least one of variableNames; used only to report a failed check.
+    */
+   private List<String> findReadingNodeNames(Collection<ForwardingNodeType> downstreamNodes,
+      CaseInsensitiveSet variableNames)
+   {
+      List<String> retVal = new ArrayList<String>();
+      for (ForwardingNodeType curNode : downstreamNodes)
+      {
+         CaseInsensitiveSet nodeInputs = new CaseInsensitiveSet();
+         accumulateInputs(curNode, nodeInputs);
+         nodeInputs.retainAll(variableNames);
+         if (!nodeInputs.isEmpty())
+         {
+            retVal.add(curNode.getName());
+         }
+      }
+      return retVal;
+   }
+
+   /**
     * Node types other than the four handled add nothing, so they never count as readers of any
     * variable.
     */
